A discovery service address that already carries query parameters, such as a tenant or version setting, cannot be used today. The discovery path and our own question mark land behind those parameters, so the request is garbled and the service sees the wrong path and values.

Such addresses should work, with or without a scheme and with or without the discovery path. Their parameters should reach the service unchanged alongside the lookup. If the address itself has an "email" or "service" parameter, it should be ignored, since the input alone decides what is looked up. Addresses without a query must give the same URL as now.

The method treats discoveryServiceUrl as one opaque string. It looks for "//" anywhere in it, appends all of it to the builder, checks whether all of it ends with the configured discovery path, and then adds "?email=" or "?service=". That is sound only while the address stops at its path. Once the address has a query, each of these steps works on the wrong piece of text.

For an example I assume the configured prefix and suffix together make "/find"; the real values come from LogConfig. With the address "discovery-host?tenant=a1" and the non-email input "team", the present lines give "https://discovery-host?tenant=a1/find?service=team". A server reads that as an empty path and a single tenant parameter with the value "a1/find?service=team". The lookup parameter does not exist as far as it can tell. With the new lines the result is "https://discovery-host/find?tenant=a1&service=team", which is what anyone writing that address means.

The form with the path already present fails too. For "discovery-host/find?tenant=a1" the endsWith check sees a string that ends in "a1", so it decides the path is missing and appends it behind the parameter. Checking only the part before the question mark recognises "/find" and leaves the path alone. The lowercase comparison stays as it is, so a configured path still has to be lowercase to be recognised.

The scheme check has a quieter version of the same fault. An address such as "discovery-host?next=//x" has no scheme, yet contains("//") is true because of the parameter value. It then goes into the branch meant for addresses with a scheme, and in HTTP mode it is refused there for not starting with "http://". Looking at the part before the query sends it to the other branch, where "https://" is put in front. The startsWith test can stay on the complete string, because the beginning is the same either way, and the refusal text can go on quoting the address as it was given.

So I split the address once, at the first question mark, before any of the other handling. The smaller alternative is to choose between "?" and "&" at the end, depending on whether the address contains a question mark. That repairs the separator but still leaves the discovery path behind the query, so it solves only the case where the path check happens to succeed. Parsing with java.net.URL or URI is the other candidate, but the method accepts addresses without a scheme, and URI may reject characters that pass through today. A plain indexOf and two substrings fit the string handling already here.

The address's own parameters go first and the lookup parameter goes last. I copy them as they stand and do not run them through encodeQueryValue: whoever writes a query into an address has presumably encoded it already, and encoding again would turn a "%20" into "%2520". The original input still goes through encodeQueryValue in both branches, so "a b" keeps arriving as "a+b".

One conflict needs a decision. Someone may well copy a complete lookup URL into the setting, with an "email" or "service" parameter still in it. Sending that next to ours leaves it to the server which of the two wins, and the wrong choice returns services for somebody else's input. I leave out both names whatever kind the input is, because a leftover "service" beside a real "email" is just as ambiguous. The comparison is exact and case-sensitive, so "Email" or "emailFormat" is passed on as a different parameter.

Stray separators are handled in the same loop. An address ending in a bare "?" yields an empty query, splitting it gives one empty piece, and a piece without a name is skipped. The result is then simply "?service=team" after the path. The same goes for "a=1&&b=2", which comes out as "a=1&b=2&" ahead of the lookup parameter. Each kept parameter brings its own ampersand, so no separate first-or-not logic is needed.

Without a question mark the address part is the whole string and the query is empty, so the builder receives the same text as before: address, path if missing, "?", then "email=" or "service=" and the value. That matters because existing callers probably pass plain addresses. I leave two things alone: a slash at the end of the address is still copied as given, and a fragment is not interpreted, so an address with "#" works no better than it does now.

Tests should pin the exact string from buildDiscoveryUrl for a plain address, for an address with a query with and without the discovery path, for a value containing "//" in an address without a scheme, for a bare trailing question mark, and for an address that brings its own "email" while the input is a domain and also while it is an email. One case with an already encoded value should show that it is not encoded twice. The Javadoc of both public methods should also say that a query is allowed, since nothing there tells a caller so today.

@@ -57,6 +57,14 @@
     /**
      * buildDiscoveryUrl
      *
+     * Builds the url that looks up the services of the input. The discovery service url may carry
+     * query parameters of its own: they are sent as they stand, ahead of the lookup parameter. An
+     * "email" or "service" parameter among them is left out, because only the input decides what
+     * is looked up.
+     *
+     * @param discoveryServiceUrl The url of the discovery service, with or without scheme,
+     *            discovery path and query
+     * @param input The domain or email to look up
      * @return {@link String}
      * @throws ProtectionException
      */
@@ -68,8 +76,17 @@
             throw new ProtectionException("ServiceDiscoveryClient", "Email and domain are invalid");
         }
 
-        // handling situation when discoveryServiceUrl comes with scheme
-        if (discoveryServiceUrl.contains("//")) {
+        // Split off the query, so that the scheme and path handling below sees the address only.
+        String serviceAddress = discoveryServiceUrl;
+        String serviceQuery = "";
+        int queryStart = discoveryServiceUrl.indexOf('?');
+        if (queryStart >= 0) {
+            serviceAddress = discoveryServiceUrl.substring(0, queryStart);
+            serviceQuery = discoveryServiceUrl.substring(queryStart + 1);
+        }
+
+        // handling situation when the service address comes with scheme
+        if (serviceAddress.contains("//")) {
             if (LogConfig.isHttpMode()) {
                 if (!discoveryServiceUrl.toLowerCase(Locale.US).startsWith("http://")) {
                     throw new ProtectionException("ServiceDiscoveryClient", "The following discovery service has an "
@@ -85,10 +102,10 @@
             urlBuilder.append("https://");
         }
 
-        urlBuilder.append(discoveryServiceUrl);
-
-        // append the discovery path unless the url already ends with it
-        if (!discoveryServiceUrl.toLowerCase(Locale.US).endsWith(LogConfig.getDiscoveryPathPrefix()
+        urlBuilder.append(serviceAddress);
+
+        // append the discovery path unless the service address already ends with it
+        if (!serviceAddress.toLowerCase(Locale.US).endsWith(LogConfig.getDiscoveryPathPrefix()
                 + LogConfig.getDiscoveryPathSuffix())) {
             // Only the URL is lowercased for the check above, so the configured path must be
             // lowercase to be recognised and not appended twice.
@@ -98,15 +115,38 @@
 
         // The original input is URL-encoded and appended after "email=" or "service=" depending on its
         // kind.
+        urlBuilder.append("?");
+        urlBuilder.append(keepServiceParameters(serviceQuery));
         if (input.isEmail()) {
-            urlBuilder.append("?email=");
+            urlBuilder.append("email=");
             urlBuilder.append(encodeQueryValue(input.getOriginalInput()));
         } else {
-            urlBuilder.append("?service=");
+            urlBuilder.append("service=");
             urlBuilder.append(encodeQueryValue(input.getOriginalInput()));
         }
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Collects the parameters of the discovery service's own query that are sent with the lookup.
+     * Parameters without a name are skipped, and so are "email" and "service", which only the
+     * input may set.
+     *
+     * @param serviceQuery The query of the discovery service url, without the question mark
+     * @return The kept parameters, each followed by an ampersand; empty if there are none
+     */
+    private static String keepServiceParameters(String serviceQuery) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : serviceQuery.split("&")) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd >= 0 ? parameter.substring(0, nameEnd) : parameter;
+            if (!name.isEmpty() && !"email".equals(name) && !"service".equals(name)) {
+                // Copied unchanged: the values are expected to be URL-encoded already.
+                kept.append(parameter).append("&");
+            }
+        }
+        return kept.toString();
     }
 
     private static String encodeQueryValue(String value) throws ProtectionException {
@@ -123,7 +163,8 @@
      * @param input The domain or email from which the desired service is to be
      *            discovered
      * @param header The header for HTTP requests
-     * @param discoveryServiceUrl The url of the discovery
+     * @param discoveryServiceUrl The url of the discovery; it may carry query
+     *            parameters of its own
      * @return The details of the discovered service.
      * @throws ProtectionException On invalid input or generic error
      * @see ServiceDiscoveryDetails
